A repair review whose dealer service, adviser skill or adviser manner score is null or blank breaks any screen that reads that score as a number. Such a score should read as zero, so a partly filled review can still be shown. Delivery efficiency must keep reporting a missing value.

The getters for dealerQos, saPd and saManner hand back whatever text is stored, and the field comment leaves null and empty values to the callers. RepairCommentPresenter passes all three straight to Integer.parseInt, so one missing score is enough to throw a NumberFormatException. It treats deliver differently, checking it for null and the empty string before using it. The gap is therefore in these three scores only.

I want the three getters to return "0" when the stored text is null or blank. Doing this in the setters looks equally simple, but a field that is never set would stay null, and so would one filled by a route that bypasses the setter. Giving the fields a default of "0" would miss an explicit null or empty value. Working at read time covers all of these and leaves the stored value as it was. One small private helper keeps the rule the same for all three.

With dealerQos null, getDealerQos returns null today and parsing it throws; afterwards it returns "0", which parses to 0. A saPd of two spaces also fails to parse today and will read as "0". A saManner of "4" comes back as "4" both before and after. Text such as "4.5" or "abc" still passes through unchanged, because turning it into zero would hide bad data rather than fill in a missing score.

deliver has to stay out of this, since "0" would defeat the check its caller already makes. The comments that promise unchecked values need to say what now happens. Any code that tests one of these three getters for null will no longer see null, and a serializer that reads through getters would emit "0"; both still have to be checked. A test should pin null, empty, blank and "4" for each of the three getters, and a null deliver staying null.

@@ -2,7 +2,8 @@
  * Holds one repair review as plain string fields: scores for dealer service, the service adviser's
  * skill and manner and delivery efficiency, decimal forms of three of those scores, a free-text
  * remark per topic, and order, vehicle and customer details. Every field is a String with a plain
- * getter and setter, so nothing is parsed or checked here and any value may be null. Parcelable
+ * getter and setter, so nothing is parsed here and any stored value may be null; only the getters
+ * of the first three scores step in, giving "0" for a null or blank score. Parcelable
  * lets an instance travel in an Intent or Bundle: writeToParcel writes the seventeen fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is what
  * Android uses to rebuild the object.
@@ -19,8 +20,9 @@
 public class RepairCommentInfo implements Parcelable {
 
     /**
-     * Scores are kept as text, so callers that need numbers must parse them and handle null or
-     * empty values themselves; nothing in this class links a score to its Decimal counterpart.
+     * Scores are kept as text, so callers that need numbers must parse them. The getters of
+     * dealerQos, saPd and saManner give "0" for a null or blank score; deliver is returned as
+     * stored. Nothing in this class links a score to its Decimal counterpart.
      */
     private String dealerQos;//客户服务评分
     private String saPd;//服务顾问专业能力评分
@@ -71,7 +73,7 @@
     }
 
     public String getDealerQos() {
-        return dealerQos;
+        return scoreOrZero(dealerQos);
     }
 
     public void setDealerQos(String dealerQos) {
@@ -79,7 +81,7 @@
     }
 
     public String getSaPd() {
-        return saPd;
+        return scoreOrZero(saPd);
     }
 
     public void setSaPd(String saPd) {
@@ -87,11 +89,19 @@
     }
 
     public String getSaManner() {
-        return saManner;
+        return scoreOrZero(saManner);
     }
 
     public void setSaManner(String saManner) {
         this.saManner = saManner;
+    }
+
+    /**
+     * Gives "0" for a null or blank score, so that a missing score can still be parsed as a
+     * number. Any other text is returned unchanged, even if it is not a number.
+     */
+    private static String scoreOrZero(String score) {
+        return score == null || score.trim().isEmpty() ? "0" : score;
     }
 
     public String getRemark() {
